Messages on the media picker screen get lost when they come close together. A second message replaces the first at once, so with two problems 100 ms apart the user sees the first for only 100 ms. Different messages should each stay up long enough to read, in the order they were raised, without building a long backlog or repeating one that is already waiting. A lone message, or the same one raised again, should behave as it does today. Messages still waiting when the user leaves the screen should be dropped, and nothing should carry over to a recreated view.

The picker has one toast area, and showToast treats it as a single slot. Each call writes its text into toastMessage, makes toastLayout visible, cancels the pending hide and posts a new one 1500 ms out. That works for one message, and for the same message raised again, because the timer simply starts over. It does not work for two different messages, since the second call overwrites the first text whatever time the first has had.

With numbers: showToast("A") at 0 ms and showToast("B") at 100 ms under the present lines give A on screen from 0 to 100 and B from 100 to 1600. Add "C" at 200 ms and B also gets only 100 ms, while C stays until 1700. The user can read only the last one. The class comment says the helpers also cover format-error toasts, which probably go through this same method, so a picker that complains about a format and about something else in quick succession is a realistic case.

The obvious fix is a queue, but a plain one that gives every message the full 1500 ms has its own problem: feedback about a tap could arrive several seconds late. I want the message on screen to give way sooner when others are waiting. So I use two durations: the existing 1500 ms when nothing waits, and 800 ms when something does. The 800 is a judgement about how long a short line takes to read, and as a named constant it is easy to tune.

With that rule, A at 0, B at 100 and C at 200 become A from 0 to 800, B from 800 to 1600, and C from 1600 to 3100. C keeps the full time because nothing follows it. If B only arrives at 1200 ms, A has already had more than 800 ms, so the remaining time comes out negative, is clamped to zero, and B appears practically at once. This is why I record when the current message went up and work out what is left, and do not just post a fresh delay on each call.

The repeated message has to keep its current behaviour. Today A at 0 and again at 1000 stays visible until 2500, and the comment in showToast gives exactly that example. When the new text equals the one on screen and nothing waits, I display it again, which resets the start time and gives the same 2500. If something else is waiting, restarting would hold that message back, so a repeat of the current text joins the line like any other.

The line also needs limits. Someone tapping an unsuitable item over and over, perhaps alternating between two kinds, must not build up a tail of toasts. A text that is already waiting is not added a second time, so alternating A and B settles at one B and one A behind the A on screen. On top of that I cap the waiting messages at three and drop the oldest waiting one when a fourth distinct message comes in. I drop the oldest and not the newest because the newest describes what the user has just done.

For storage I take an ArrayList, which the class already imports, and not an ArrayDeque. With at most three entries, removing from the front costs nothing worth counting. The more important point is null: setText accepts a null text today, while an ArrayDeque throws on a null element. With an ArrayList and TextUtils.equals for the comparison, a null text passes through the waiting line without a new failure. For the same reason I keep a separate boolean for whether a toast is up, so that a null current text is never read as no toast.

The next question is where the hide task is posted. At present it goes through toastLayout.postDelayed, and View.removeCallbacks reaches a task already on the handler only while the view is attached. By the time onDestroyView runs, depending on the fragment library version, the view may already have been removed from its container. A task that outlives its view was a small matter when all it did was hide something, although hideToastTask reads the toastLayout field and so could hide a toast on a new view early. Once the task also moves the line forward, a stale run would cut a message short.

I therefore post through a Handler on the main looper, whose removeCallbacks works whatever state the view is in. The one difference is a toast raised before the view is attached: a view holds such a task back until attachment, whereas the handler starts counting straight away. That should be a matter of a frame or so, and I accept it. hideToastTask stays a public field with the same name and type, and it remains the single instance that gets posted and removed.

The fragment's lifecycle needs attention because the line is state that can outlive a view. In onDestroyView I clear the line, mark nothing as showing and remove the pending task. I do the same reset in initViews right after the toast views are bound. That covers a late showToast from some callback after the old view is gone, which would otherwise leave the showing flag set and make the first toast on the new view wait behind one that nobody can see. The reset leaves the visibility alone, so the layout's own initial state still applies.

Leaving the screen is a separate case. If the user moves on while messages wait, letting them play out in the background is pointless, and holding them until the return would show remarks about something long past. I clear only the waiting ones in onStop, and the current one ends when its timer runs. I choose onStop over onPause because a paused screen can still be visible, in multi-window for example, and there the messages are still useful.

The subclasses keep calling showToast with the same signature. What they would notice is timing: a different message raised while another is up no longer appears immediately, and in a burst of more than four distinct messages some never appear. AlviZoAlbumFragment and MediaPickerFragment override several hooks of this class; if any subclass overrides onStop or onDestroyView, the platform already requires a call to super, so the cleanup should run there too. Whether anyone runs hideToastTask directly to close a toast early still has to be checked, because with messages waiting it would bring up the next one. The new helper methods are private, so they cannot collide with names in subclasses.

Tests should pin the timing with a controlled main looper clock. A alone hides at 1500, and A at 0 and 1000 hides at 2500. A then B at 100 shows A until 800 and B until 2300, and B raised at 1200 replaces A right away. With A up and B, C, D and E raised in turn, B is dropped, and C, D and E follow A. Raising B twice while A is up shows it once.

Two lifecycle tests belong beside those. One stops the fragment with A up and B waiting, and checks that B never appears. The other destroys the view with a toast up, creates it again, and checks that the first message on the new view shows at once and stays its full 1500 ms. The class comment, the example inside showToast and the note on hideToastTask all describe the single-slot behaviour, so they have to change along with the code.

@@ -4,13 +4,17 @@
  * pages from createPages, wires a MediaLoadManager whose events are routed to abstract hooks, and
  * finally calls setupContent. Subclasses supply the top and bottom views (a PickTopBarView
  * placeholder by default), the pages, selection syncing, and reactions to loaded media and
- * folders. Helpers cover a toast that hides itself, posting work to the UI or background,
+ * folders. Helpers cover toasts that take turns and hide themselves, posting work to the UI or
+ * background,
  * format-error toasts, and reusing a child fragment by class.
  */
 package app.alvizo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,35 @@
     public boolean dataReady = false;
 
     /**
+     * How long a toast stays up when no other message waits behind it.
+     */
+    private static final long TOAST_DURATION_MS = 1500;
+    /**
+     * How long a toast stays up at least when another message waits behind it.
+     */
+    private static final long TOAST_MIN_DURATION_MS = 800;
+    /**
+     * Most messages that may wait behind the one on screen.
+     */
+    private static final int MAX_WAITING_TOASTS = 3;
+
+    /**
+     * Messages to show after the current one, oldest first, without duplicates.
+     */
+    private final List<String> waitingToasts = new ArrayList<>();
+    /**
+     * Runs hideToastTask. A handler is used instead of toastLayout because a view can only take
+     * back a posted task while it is attached to a window.
+     */
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private boolean toastShowing = false;
+    private String currentToast;
+    /**
+     * Start of the current toast in SystemClock.uptimeMillis time.
+     */
+    private long toastShownAt;
+
+    /**
      * Uses the subclass's getBottomView, or a placeholder PickTopBarView when it returns null,
      * laid out at full width and wrap-content height.
      */
@@ -128,6 +161,20 @@
     public abstract void setupContent();
 
     @Override
+    public void onStop() {
+        // Waiting messages would be out of date when the user comes back. The current one still
+        // ends through its own timer.
+        waitingToasts.clear();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetToasts();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Null when the view was never created, since initPresenter runs from onViewCreated.
         if (presenter != null) {
@@ -150,6 +197,8 @@
         toastLayout = rootView.findViewById(IdRes.toast_layout);
         toastIcon = rootView.findViewById(IdRes.toast_icon);
         toastMessage = rootView.findViewById(IdRes.toast_message);
+        // A toast raised after the previous view was destroyed must not hold up this one.
+        resetToasts();
         viewPager = rootView.findViewById(IdRes.vp_container);
         addTopView(topContainer);
         setupPager();
@@ -311,13 +360,62 @@
         });
     }
 
+    /**
+     * Shows the message at once when no toast is up; otherwise it waits for its turn. A message
+     * that already waits is not added again, and when the line is full the oldest waiting message
+     * is dropped.
+     */
     public void showToast(String str) {
+        if (!toastShowing) {
+            displayToast(str);
+            return;
+        }
+        if (waitingToasts.isEmpty() && TextUtils.equals(str, currentToast)) {
+            // The same message again restarts its timer. Example: raised at 0 ms and 1000 ms, it
+            // stays visible until 2500 ms.
+            displayToast(str);
+            return;
+        }
+        if (waitingToasts.contains(str)) {
+            return;
+        }
+        if (waitingToasts.size() >= MAX_WAITING_TOASTS) {
+            waitingToasts.remove(0);
+        }
+        waitingToasts.add(str);
+        // The current toast now has to make room earlier.
+        scheduleToastEnd();
+    }
+
+    private void displayToast(String str) {
         toastMessage.setText(str);
         toastLayout.setVisibility(View.VISIBLE);
-        // Removing the pending hide restarts the 1500 ms timer. Example: toasts at 0 ms and 1000
-        // ms keep the layout visible until 2500 ms.
-        toastLayout.removeCallbacks(hideToastTask);
-        toastLayout.postDelayed(hideToastTask, 1500);
+        currentToast = str;
+        toastShowing = true;
+        toastShownAt = SystemClock.uptimeMillis();
+        scheduleToastEnd();
+    }
+
+    /**
+     * Posts the end of the current toast, counted from when it was shown. Example: a toast shown
+     * at 0 ms ends at 800 ms if another message arrives at 100 ms, and right away if that message
+     * arrives at 1200 ms.
+     */
+    private void scheduleToastEnd() {
+        long duration = waitingToasts.isEmpty() ? TOAST_DURATION_MS : TOAST_MIN_DURATION_MS;
+        long remaining = toastShownAt + duration - SystemClock.uptimeMillis();
+        toastHandler.removeCallbacks(hideToastTask);
+        toastHandler.postDelayed(hideToastTask, Math.max(0, remaining));
+    }
+
+    /**
+     * Forgets the current and all waiting messages; the visibility of the layout is left alone.
+     */
+    private void resetToasts() {
+        toastHandler.removeCallbacks(hideToastTask);
+        waitingToasts.clear();
+        currentToast = null;
+        toastShowing = false;
     }
 
     @Override
@@ -336,11 +434,18 @@
     }
 
     /**
-     * One shared instance, so removeCallbacks in showToast matches the task posted earlier.
+     * Ends the current toast: shows the next waiting message, or hides the layout when none is
+     * left. One shared instance, so removeCallbacks matches the task posted earlier.
      */
     public Runnable hideToastTask = new Runnable() {
         @Override
         public void run() {
+            if (!waitingToasts.isEmpty()) {
+                displayToast(waitingToasts.remove(0));
+                return;
+            }
+            currentToast = null;
+            toastShowing = false;
             toastLayout.setVisibility(View.GONE);
         }
     };
